A refresh that the controller sends to the word page goes straight to the bar and body panels, even after the page has been hidden. That is wasted work on panels nobody can see, and a change that arrives while hidden is only seen if another refresh happens after the page comes back. Refreshes during a hidden period should be held and then applied once when the page is shown again.

Right now `WordView.refresh()` always calls `wordBar.onRefresh()` and `wordBody.onRefresh()`. `onStart()` and `onStop()`, which the controller reaches through `onShow()` and `onHide()`, have empty bodies. So the view does not know whether it is visible. A refresh sent between `onHide` and `onShow` still goes to both panels. A refresh sent while hidden is not repeated when the page returns. The controller's `onRefresh` is driven from the activity, which probably does not track visibility itself, so the page is the right place to handle this.

I want the view to keep two flags: whether it is started, and whether a refresh is waiting. `onStop` clears `started`. `refresh` checks `started`. If the view is stopped, it sets `refreshPending` and returns. Otherwise it clears the pending flag and fans out to the panels as before. `onStart` sets `started` and, if a refresh is pending, runs it. Several refreshes while hidden collapse into one, which is what a refresh means.

I could keep the flags on the controller, next to `onShow`/`onHide`. I rejected that because the controller reaches everything through `body.wordView`, and the state belongs to the view whose panels it governs. When the fragment rebuilds its view, a new `WordView` starts clean with freshly built panels, so a pending flag left on the old view has nothing to catch up.

The key edge case is the starting value of `started`. If it began false, every refresh sent before the first `onShow` would be held back. The activity calls `onRefresh` without any show call that I can rely on, so that would silently stop refreshes from working. I start `started` at true. The page counts as showing until the first `onStop`, so callers that never hide see exactly today's behaviour. A second `onStart` with nothing pending does nothing. A second `onStop` only sets false again.

Examples. Today, the sequence refresh, onHide, refresh, refresh, onShow gives three panel refreshes, two of them while hidden, and none at show time. With the new code the first refresh goes through because `started` is true. The two hidden ones only set `refreshPending`. `onShow` then runs one refresh, for two panel refreshes in total, the last one at the moment the page becomes visible. The sequence onHide, onShow with no refresh in between gives no panel refresh under both versions. A test should check three things: a refresh before any hide reaches the panels; refreshes while stopped reach them zero times until start and exactly once on start; and a start with nothing pending triggers nothing.

@@ -72,6 +72,11 @@
             WordBarFactory.WordBarView wordBar;
             WordBodyFactory.WordBodyView wordBody;
 
+            // The view counts as showing until onStop; a refresh that arrives while it is
+            // stopped is remembered and run once onStart brings the view back.
+            boolean started = true;
+            boolean refreshPending;
+
             private WordView(Context context, View root)
             {
                 super(context, root, R.layout.word);
@@ -85,13 +90,30 @@
 
             public void onStart()
             {
+                started = true;
+
+                // catch up on a refresh that came in while hidden
+                if (refreshPending)
+                {
+                    refresh();
+                }
             }
             public void onStop()
             {
+                started = false;
             }
 
             public void refresh()
             {
+                // While stopped, only note that a refresh is due; repeated calls collapse into
+                // the single refresh run by onStart.
+                if (!started)
+                {
+                    refreshPending = true;
+                    return;
+                }
+                refreshPending = false;
+
                 // Refresh fans out to both panels, whose onRefresh bodies are empty.
                 wordBar.onRefresh();
                 wordBody.onRefresh();
